The list layout only knows how to grow: a caller can append a field definition and read all fields back, but cannot ask whether a field is already in the list, which line it sits on, or which fields make up one line. Moving a field to another line or taking it out means rebuilding the whole layout by hand, and appending a field that is already there makes it show twice. Settings screens and the web API need to edit a layout in place, so the layout should support these lookups and changes while keeping its stored "field/line" form unchanged.

Today the class holds an ordered list of `ListFieldDefinition` objects. `add` appends blindly, `getDefinitions` hands out the raw list, `getFields` flattens it to field indices, and `getLines` groups the display strings per line number through a `TreeMap`, skipping line 0 and empty values. The only way to change a layout is to build a new one from scratch. Callers elsewhere in the program do exactly that: they create an empty instance for a module and add definitions one by one, keeping their own record of fields already added so that none is appended twice.

That gap is the cause of the awkwardness. Nothing in the class answers "is field 5 in this list" or "what line is field 5 on", and `add` does nothing to stop a second definition for the same field. If a caller appends a field that is already present, `getLines` merges both values into the line text, so the same value appears twice, and `toString` writes both entries back into the stored string.

I want the layout to be editable in place: a membership test, a lookup of a field's line, a way to put a field on a line, a way to take a field out, a way to list the fields of one line, and the highest line in use so an editor knows how many rows to offer. The membership test, the line lookup and the placing operation rest on one private search by field index, so I write that once and let them share it.

Putting a field on a line is the interesting case. I considered making `add` itself replace an existing definition, but `add` takes a prebuilt definition and current callers rely on its plain append; changing it would alter behaviour they did not ask for. Instead the new placing operation takes a field index and a line, builds the definition itself with the `module` the instance was created with (a field that until now is stored but never read), and either replaces the existing definition at its current position or appends. Keeping the position matters because order within a line decides the order of values in `getLines`: moving a field to another line should not shuffle the rest. Settings builds instances with module -1, and placed definitions then carry -1 too, consistent with the parsed ones.

Take the stored value "3/1,5/2,7/1". The fields on line 1 come out as 3 and 7, on line 2 as 5, and the highest line is 2. Placing field 5 on line 1 replaces the middle definition, so `toString` gives "3/1,5/1,7/1" and `getLines` returns a single line holding the values of 3, 5 and 7 in that order. Before this change the only route was `add(new ListFieldDefinition(module, 5, 1))`, which yields "3/1,5/2,7/1,5/1": field 5 shows on both lines. Removing field 3 from the original gives "5/2,7/1" and reports true; removing field 9 reports false and leaves the layout as it was.

Edge cases: definitions added through the old `add` may already contain duplicates. The search finds the first one, so placing replaces only that one, while removal uses `removeIf` and clears every definition for the field, which is what "take it out" should mean. The line lookup returns -1 for an absent field, since 0 is a real line meaning "in the list but not shown". The highest-line query starts from 0 and takes the maximum, so a layout with only hidden fields, or no fields at all, reports 0, and a negative line parsed from a stored string does not lower it.

The new per-line field query is an overload of `getFields`; the existing no-argument version and `getLines` are untouched, so the callers that read all fields or line texts get exactly what they get now. The stored format written by `toString` and read by the constructor does not change, and nothing new needs importing since the per-line query uses streams on the list and the rest is plain loops.

A test should pin down that placing an existing field keeps its position and changes only its line, that placing a new field appends it, that removal reports whether anything was removed and clears duplicates, that the line lookup returns -1 for an unknown field and 0 for a hidden one, and that the per-line query and highest line match the "3/1,5/2,7/1" example above.

@@ -38,8 +38,51 @@
         definitions.add(definition);
     }
 
+    /**
+     * Whether the field is part of the list, on any line (line 0 included).
+     */
+    public boolean contains(int fieldIdx) {
+        return indexOf(fieldIdx) > -1;
+    }
+
+    /**
+     * The line the field is shown on, or -1 when the field is not part of the list.
+     */
+    public int getLine(int fieldIdx) {
+        int i = indexOf(fieldIdx);
+        return i > -1 ? definitions.get(i).getLine() : -1;
+    }
+
+    private int indexOf(int fieldIdx) {
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i).getFieldIdx() == fieldIdx)
+                return i;
+        }
+        return -1;
+    }
+
     public List<ListFieldDefinition> getDefinitions() {
         return definitions;
+    }
+
+    /**
+     * Puts the field on the given line. A field that is already part of the list keeps its
+     * position among the other fields; a new field is appended.
+     */
+    public void place(int fieldIdx, int line) {
+        ListFieldDefinition definition = new ListFieldDefinition(module, fieldIdx, line);
+        int i = indexOf(fieldIdx);
+        if (i > -1)
+            definitions.set(i, definition);
+        else
+            definitions.add(definition);
+    }
+
+    /**
+     * Takes the field out of the list. Returns whether it was part of it.
+     */
+    public boolean remove(int fieldIdx) {
+        return definitions.removeIf(definition -> definition.getFieldIdx() == fieldIdx);
     }
 
     public int[] getFields() {
@@ -47,6 +90,13 @@
         for (int i = 0; i < fields.length; i++)
             fields[i] = definitions.get(i).getFieldIdx();
         return fields;
+    }
+
+    /**
+     * The fields on the given line, in the order in which they are shown.
+     */
+    public int[] getFields(int line) {
+        return definitions.stream().filter(definition -> definition.getLine() == line).mapToInt(ListFieldDefinition::getFieldIdx).toArray();
     }
 
     /**
@@ -63,6 +113,16 @@
         return new ArrayList<>(lines.values());
     }
 
+    /**
+     * The highest line number in use, 0 when no field is shown.
+     */
+    public int getLastLine() {
+        int last = 0;
+        for (ListFieldDefinition definition : definitions)
+            last = Math.max(last, definition.getLine());
+        return last;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
